The market order status checker asks the server only once. If the order is still pending it hands the order id back, and every caller has to write its own loop to create and run new checkers, with its own waits. That puts retry timing in the UI code and repeats it for each caller. The checker should be able to poll by itself: keep asking at a chosen interval while the order stays pending, and report pending only when a chosen number of attempts is used up. Existing callers that ask once must behave exactly as they do now.

Today run() does all its work in one pass. It builds an HttpPost for the status URL with the id, pwd, lang, acc, orderId and device parameters. It executes the request and, on a 200 reply, parses the order element. If there is Error text it ends at onOrderCheckException. Otherwise it compares the status text with the pending label. A match goes to onPending(orderId) and anything else to onStatus(status). A non-200 reply or an HttpHostConnectException goes to onConnectError with the GetMarketOrderStatus code. Any other exception goes to onOrderCheckException with only its message kept. The header comment says it outright: polling is left to the caller, and onPending exists so that another checker can be run for the same id.

The need comes from that split. An order that has just been placed is very likely to be pending on the first ask, so the one-shot result is rarely final. Every caller that wants a final answer has to react to onPending by building a new checker, scheduling it after some delay, and counting attempts so it does not loop forever. That logic belongs with the status request itself and should not be spread over fragments.

I will let the checker own the loop while keeping the current constructor exactly as it is. The five-argument constructor stays and delegates to a new one with a maximum attempt count and a poll interval in milliseconds. It passes 1 and 0. The trading spot fragment builds its checker with the five-argument form, so it keeps compiling and keeps its one-shot behaviour. The new constructor rejects a maximum below 1 and a negative interval with IllegalArgumentException. Zero attempts would never report anything, and Thread.sleep would throw on a negative wait anyway.

I could have used another route that the code also suggests: keep run() as one pass and let onPending recursively start a fresh checker with a decremented counter. That still needs somebody to schedule the wait, and it would either start new threads or nest run() calls. The header comment already promises that callbacks come on the thread that runs the checker. A plain loop inside run() keeps that promise, and the waiting happens on the same background thread, which must already be off the main thread because of the blocking network call.

To make the loop readable, I move the single round trip into a private requestStatus method that takes the prepared request and parameter list. It sets the entity, executes, and checks the status code. It then parses the reply and returns the status text. The three failure endings have to stay distinguishable to run(). Server Error text becomes a thrown Exception carrying that text. The catch-all in run() wraps it again as new Exception(e.getMessage()), so the listener gets an Exception with the same message, just as it does now. A non-200 reply becomes a small private checked exception, NonOkReplyException, which run() maps back to onConnectError with the GetMarketOrderStatus code. I avoid returning null for the non-200 case. Today a null status from getChildText would fail in status.equals and end at onOrderCheckException, and a null sentinel would silently send that case to onConnectError instead.

The HttpPost and the parameter list are still built in run() before any try, as they are now, so a failure while building them still escapes run() in the same way. The entity is set inside the try for each attempt, like today. UrlEncodedFormEntity is repeatable, so setting it again before each execute is harmless.

Inside the loop, every attempt runs the round trip in its own try. A status that is not exactly the pending label goes to onStatus and returns. The existing comment about the exact, case-sensitive match stays, extended to say that such a status also ends the polling. A pending status on the last attempt goes to onPending(orderId) and returns. A pending status on an earlier attempt sleeps for pollIntervalMillis and loops. onConnectError and onOrderCheckException both return immediately, so a transport or server failure still ends the check on the first occurrence, with the same code or message as before. I considered retrying after connection errors, but that would change what the listener sees for a refused connection, and the task only concerns pending orders.

Interruption is the new edge case. If the thread is interrupted while sleeping, the last answer we have is pending. So I restore the interrupt flag and call onPending(orderId). The caller can then resume checking later, and the catch-all does not report an Exception with a null message. The sleep is only reached when attempts remain, so with the default of one attempt no thread ever sleeps and this path cannot occur for existing callers.

As an example, take the five-argument constructor and a reply whose status is the pending label. Today that gives onPending(orderId) once. With the new lines, maxAttempts is 1, the first attempt is also the last, and the result is the same single onPending(orderId). Now take the new constructor with 3 attempts and 2000 milliseconds, against a server that answers pending, pending and then some other label. Today's code would stop after the first reply with onPending. The new code sleeps 2000 milliseconds twice and then calls onStatus with that third label, with no onPending at all. If all three replies are pending, it calls onPending(orderId) once, after the third request.

The comments need updating because their claims become partly false. The file header says polling is left to the caller, and the class Javadoc says the checker asks once. Both now have to describe the two modes and mention that the thread also sleeps between asks. The comment about non-200 replies and refused connections sharing the GetMarketOrderStatus code stays true. I keep it, moving it to where the non-200 exception is caught. The comment on server error text moves with that code into requestStatus, where it still holds.

Tests should pin down several things. The default constructor sends exactly one request and maps pending, other labels, Error text, non-200 and connection refusal to the same callbacks as before. With several attempts, the checker stops at the first non-pending status. It calls onPending only once, and only after the last attempt. It never sleeps after the final attempt. A non-200 reply in the middle of polling ends the check with onConnectError and sends no further requests. An interrupt during the wait restores the interrupt flag and hands the id back through onPending. The constructor rejects a zero attempt count and a negative interval.

@@ -1,8 +1,10 @@
 /*
  * Sends the deal's user id, encrypted password, language and account with the order id to the
  * chosen site's order-status URL. It then reads the status text from the order element of the
- * reply. Polling is left to the caller: onPending hands back the same order id so another checker
- * can be run for it. Callbacks run on the thread that runs this.
+ * reply. The plain constructor asks once and leaves polling to the caller: onPending hands back the
+ * same order id so another checker can be run for it. Given a number of attempts and a wait, it
+ * instead asks again while the order stays pending and calls onPending only when the attempts run
+ * out. Callbacks run on the thread that runs this, which also does the waiting.
  */
 package com.ralvedor.hpi.options.session.network;
 
@@ -31,8 +33,10 @@
 import org.w3c.dom.Element;
 
 /**
- * Asks once for the status of a placed market order. A pending order goes to onPending, any
- * other status label to onStatus. It makes blocking network calls, so run it off the main thread.
+ * Asks for the status of a placed market order, once or up to a given number of times while it
+ * stays pending. An order still pending after the last ask goes to onPending, any other status
+ * label to onStatus. It makes blocking network calls and sleeps between asks, so run it off the
+ * main thread.
  */
 public class MarketOrderChecker implements Runnable {
 
@@ -43,16 +47,35 @@
     private SettlementDeal deal;
     private boolean productionServer;
 
+    private int maxAttempts;
+    private long pollIntervalMillis;
+
     /**
      * Only the deal's user id, password, language and account are read; productionServer picks the
-     * live or demo status URL.
+     * live or demo status URL. It asks once: a pending order goes straight to onPending.
      */
     public MarketOrderChecker (MarketOrderCheckListener listener, Context context, String orderId, SettlementDeal deal, boolean productionServer) {
+        this(listener, context, orderId, deal, productionServer, 1, 0L);
+    }
+
+    /**
+     * Same as above, but asks up to maxAttempts times, waiting pollIntervalMillis between asks,
+     * while the order stays pending. onPending is only called once the attempts run out.
+     */
+    public MarketOrderChecker (MarketOrderCheckListener listener, Context context, String orderId, SettlementDeal deal, boolean productionServer, int maxAttempts, long pollIntervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+        }
         this.listener = listener;
         this.context = context;
         this.orderId = orderId;
         this.deal = deal;
         this.productionServer = productionServer;
+        this.maxAttempts = maxAttempts;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     @Override
@@ -67,40 +90,67 @@
         params.add (new BasicNameValuePair ("orderId", orderId));
         params.add (new BasicNameValuePair ("device", "android"));
 
-        try {
-            request.setEntity (new UrlEncodedFormEntity(params, HTTP.UTF_8));
-            HttpResponse response = AppUtils.getHttpClient (context).execute (request);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String statusXml = EntityUtils.toString (response.getEntity (), HTTP.UTF_8);
-                XmlParser parser = new XmlParser();
-                Document doc = parser.parse(statusXml);
-                Element orderElement = (Element) doc.getElementsByTagName("order").item(0);
-                String errorMessage = parser.getChildText(orderElement, "Error");
-                // Server error text has no callback of its own here; it arrives at
-                // onOrderCheckException as the exception message.
-                if (errorMessage.length() > 0) {
-                    listener.onOrderCheckException(new Exception(errorMessage));
-                } else {
-                    String status = parser.getChildText(orderElement, "status");
-                    // The match is exact and case-sensitive, so any other text, including an empty
-                    // status, goes to onStatus.
-                    if (status.equals(OrderStatus.PENDING.getLabel())) {
-                        listener.onPending(orderId);
-                    } else {
-                        listener.onStatus(status);
-                    }
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                String status = requestStatus (request, params);
+                // The match is exact and case-sensitive, so any other text, including an empty
+                // status, goes to onStatus and ends the polling.
+                if (!status.equals(OrderStatus.PENDING.getLabel())) {
+                    listener.onStatus(status);
+                    return;
                 }
-            } else {
+                if (attempt == maxAttempts) {
+                    listener.onPending(orderId);
+                    return;
+                }
+                Thread.sleep (pollIntervalMillis);
+            } catch (InterruptedException e) {
+                // Stopped while waiting: the last answer was pending, so hand the order back for
+                // the caller to check again later.
+                Thread.currentThread ().interrupt ();
+                listener.onPending(orderId);
+                return;
+            } catch (NonOkReplyException e) {
                 // A non-200 reply and a refused connection both report the fixed
                 // GetMarketOrderStatus code, so the listener cannot tell them apart.
                 listener.onConnectError (ErrorCode.GetMarketOrderStatus.getCode ());
+                return;
+            } catch (HttpHostConnectException e) {
+                listener.onConnectError (ErrorCode.GetMarketOrderStatus.getCode ());
+                return;
+            } catch (Exception e) {
+                // Only the message survives, so by type alone the listener cannot tell a parse failure
+                // from a server error.
+                listener.onOrderCheckException (new Exception(e.getMessage ()));
+                return;
             }
-        } catch (HttpHostConnectException e) {
-            listener.onConnectError (ErrorCode.GetMarketOrderStatus.getCode ());
-        } catch (Exception e) {
-            // Only the message survives, so by type alone the listener cannot tell a parse failure
-            // from a server error.
-            listener.onOrderCheckException (new Exception(e.getMessage ()));
         }
     }
+
+    /**
+     * One round trip: returns the status text of the order, throws NonOkReplyException for a
+     * non-200 reply and an Exception carrying the server's Error text when there is one.
+     */
+    private String requestStatus (HttpPost request, List<NameValuePair> params) throws Exception {
+        request.setEntity (new UrlEncodedFormEntity(params, HTTP.UTF_8));
+        HttpResponse response = AppUtils.getHttpClient (context).execute (request);
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            throw new NonOkReplyException();
+        }
+        String statusXml = EntityUtils.toString (response.getEntity (), HTTP.UTF_8);
+        XmlParser parser = new XmlParser();
+        Document doc = parser.parse(statusXml);
+        Element orderElement = (Element) doc.getElementsByTagName("order").item(0);
+        String errorMessage = parser.getChildText(orderElement, "Error");
+        // Server error text has no callback of its own here; it arrives at
+        // onOrderCheckException as the exception message.
+        if (errorMessage.length() > 0) {
+            throw new Exception(errorMessage);
+        }
+        return parser.getChildText(orderElement, "status");
+    }
+
+    /** Marks a reply whose HTTP status is not 200. */
+    private static class NonOkReplyException extends Exception {
+    }
 }
